When loading a favourites topic fails, the screen shows an error and the presenter forgets which topic it was. Someone who leaves to fix their connection and comes back can still be looking at that error, because the favourites presenter does nothing about the failure on resume. We want a failed favourites load to be requested again when the same view resumes, once per resume, for the topic that failed. It must not add a second request if resuming has already started a load, revive a topic the user has since moved on from, or carry one view's failure over to another.

Today loadArticlesForTopic hands topicId to fetchArticlesBySource, and the error callback does one thing: it calls view.showError(). Nothing stores the topic or the fact that the request failed. onResume registers the default instance and passes dirty to super.onResume, so whatever happens to the failed list is up to the parent class. The parent probably reloads when dirty is true, but a user who merely switched networks in system settings has probably not made anything dirty.

The cause is missing state, so the presenter needs to remember three things: the topic of the latest request, a number identifying that request, and the view that is showing its error. I keep the view rather than a plain boolean because this presenter outlives its views. The class comment says every later getter call rebinds the view, so a bare flag set under one screen would fire under the next one, which may want a different tag. Comparing the stored view with the bound one answers that without touching either getter.

The request number deals with overlap. Suppose "sport" is requested and then "tech" before the first answer arrives. If "sport" fails late, the present code shows the error, and I leave that as it is. The late failure must not schedule a retry, though, because the stored topic is already "tech" and that request may still succeed. With the counter, "sport" is load 1 and "tech" is load 2, so the error for load 1 finds latestLoad at 2 and records nothing. Comparing topic strings would be weaker, since the same topic can be requested twice in a row.

The plain case goes like this. Topic "g2" is the first load and fails, and then the same view resumes with dirty false. Under the present lines showError runs, and on resume only the parent's own handling takes place. Under the new lines the failure stores the view, onResume sees that it matches, and if super.onResume starts no load here, fetchArticlesBySource is called again with "g2" as load 2. If that fails too, the view is stored again and the following resume makes one more attempt. There is no loop or timer, so an offline device costs one request per return to the screen.

I place the retry after super.onResume so that the parent gets the first say. If the parent goes through loadArticlesForTopic, latestLoad moves, and a comparison with the value taken beforehand suppresses the retry. Checking only whether a failure is still recorded would not be quite enough, because a request that fails immediately inside super.onResume would look like an old failure and be repeated on the spot. One thing still has to be checked: if the parent fetches the account asynchronously before loading, its request could start after mine, and two would go out.

Clearing the stored view before calling the parent matters for a second reason. The presenter is held statically, so keeping a reference to a replaced view would prolong that view's life. Dropping it on every resume, match or not, and again whenever a load begins keeps that window short. I type the field as Object because it is only ever compared by identity.

I considered retrying from inside onError, which would be shorter, but it would hammer a dead connection and leave the user no moment in which to repair it. Resume is the natural signal that something may have changed. I also do not try to show a loading indicator for the retry: it takes the same path as any other load, so the error probably stays up until the answer comes. The callbacks presumably arrive on the main thread, as they already touch the view, so the new fields need no locking.

A test should use a fake ArticlesUseCase that keeps its callbacks. It should pin down that a failure followed by a resume issues exactly one further fetch with the same topic, that a resume while a request is pending issues none from this class, that a late error from a superseded request schedules nothing, and that binding a different view before the resume discards the failure. Because the instances are static, each case has to bind a fresh view and begin with its own load.

@@ -2,7 +2,8 @@
  * Presenter for the favourites list, kept in two static slots, a default one and an alternate one.
  * Each getter constructs its presenter on the first call only. Every later call rebinds just the
  * view and prefs, so the other constructor arguments from that first call stay in use. Loading
- * goes straight to fetchArticlesBySource. While a presenter is resumed, the default instance sits
+ * goes straight to fetchArticlesBySource, and a load that ended in an error is requested again when
+ * the same view resumes. While a presenter is resumed, the default instance sits
  * in its observer list, and notifyObservers passes an updated article to every observer, each of
  * which forwards it to its own view.
  */
@@ -40,6 +41,19 @@
      * The same ArticlesUseCase also goes to super; this copy is what loadArticlesForTopic calls.
      */
     private final ArticlesUseCase articlesUseCase2;
+    /**
+     * Topic of the latest load, which is the one a retry asks for.
+     */
+    private String lastTopicId;
+    /**
+     * Number of the latest load. Lets a callback tell whether a newer load has replaced its own.
+     */
+    private int latestLoad;
+    /**
+     * The view that shows the error of the latest load, or null when there is nothing to retry.
+     * Only compared by identity, so that a failure is never retried for another view.
+     */
+    private Object failedView;
 
     private FavouritesPresenter(FavouritesView view,
                                 NewsTagStorage prefs,
@@ -128,11 +142,18 @@
                                         String tagId) {
         // Only topicId is used from the arguments. The callback writes to whichever view is bound
         // when it fires, not to the one bound at the call.
+        final int load = ++latestLoad;
+        lastTopicId = topicId;
+        failedView = null;
         articlesUseCase2.fetchArticlesBySource(topicId, true, new UseCaseCallback<List<Article>>() {
             @Override
             public void onError(OperationResult error) {
-                // The error path calls showError alone; hideLoading runs only in onResult.
+                // Of the view, only showError is called here; hideLoading runs only in onResult.
                 view.showError();
+                if (load == latestLoad) {
+                    // A late error of a replaced load must not cause a retry of the newer topic.
+                    failedView = view;
+                }
             }
 
             @Override
@@ -150,7 +171,15 @@
             // default instance, it registers itself. This happens before super.onResume runs.
             addObserver(defaultInstance);
         }
+        boolean retry = failedView != null && failedView == view;
+        // Forgotten even without a match, so that a replaced view is not held any longer.
+        failedView = null;
+        int loadBeforeResume = latestLoad;
         super.onResume(dirty);
+        if (retry && latestLoad == loadBeforeResume) {
+            // super.onResume started no load of its own, so the failed one is requested again.
+            loadArticlesForTopic(false, null, lastTopicId, null);
+        }
     }
 
     @Override
